Running a plain list of immediate effects is a dead end for callers. The list form takes only the effects and the entity, so there is no way to hand it contextual params the way a single reference or a conditional group accepts them. It also returns nothing, even though it collects every outcome internally and may stop partway through. Callers should be able to run a plain list with their own params and get back the recorded outcomes, including whether the run stopped early. Existing calls must behave exactly as they do today, and plain lists and conditional groups should follow the same running rules.

The list form of execute already does most of the work a caller would want. It builds a ConditionalExecutionResult, runs each reference, records the status under the reference's type key, and returns as soon as didStopOnEffectFail is set. Then it drops that result, because the method is void. A caller cannot tell a list that ran to the end from one that stopped after its first entry.

The second gap is params. The loop calls the two-argument execute for a reference, which uses only the params stored on that reference. The three-argument form for a single reference accepts customParams and merges the reference's params into a copy of them, and the else actions and outputs of a conditional group go through that form. A plain list is the odd one out, for no reason I can find in the code.

The cause is duplication. The run, record and maybe stop loop is written three times: once for plain lists, once for else actions and once for outputs. The last two pass customParams along and the first does not. Combining custom and stored params is likewise written out both for effect references and for conditions in test. If I only add a fourth loop for the new capability, I make the next divergence easier.

So I want two small private pieces. One, executeInOrder, takes the references, the entity, the custom params and a result to fill in, and holds the only copy of the loop. The other, combineParams, takes stored and custom params and returns what should be used. The new public capability is a three-argument execute for a list that creates a result, hands it to the loop and returns it.

I could instead tell callers to wrap a list into a conditional group and run that, since the service has convertToConditional and callers such as EntityCreationService use it. That means building a group with no conditions just to reach a loop, and getting back a result tied to that artificial group. A plain list does not need the detour, so I prefer a direct way in that uses the same loop underneath.

The existing two-argument list form stays void. MonsterDropsItems and PlayerVisionService call it as a bare statement, so returning a value would compile for them, but a changed return type alters the method's signature for anything compiled separately, and I gain little from that risk. It becomes a one-line call to the new form with null custom params. Anyone who wants the outcome but has no params can pass null in the same way.

Take a list of three references A, B and C, where A stores amount 2, and suppose the caller knows that source is trap. Under the present lines, source cannot be passed at all: A runs with amount 2 only, and the call yields nothing. With the new form and custom params holding source trap, A runs with a copy that holds source trap and has amount 2 merged in, and the caller receives the result with A's status recorded in it.

Now suppose recording B's outcome sets didStopOnEffectFail. Today the method returns right there, C never runs, and the caller sees the same silence as after a full run. With the new form C is still skipped, but the returned result has outcomes for A and B and its didStopOnEffectFail is true. The void form skips C just as before and still says nothing.

Null handling needs care in two places. A null list returns quietly today; the new form returns a fresh result with nothing recorded, so callers can read it without a check of their own. An empty list gives the same kind of result because the loop body never runs. For else actions I keep the null check in executeConditional and let go of the size check, since looping over an empty list does nothing. Outputs have no null check today and I do not add one, so that behaviour does not shift.

The null handling in combineParams matters more. For effect references, a null after combining is replaced with an empty Params before the effect runs. For conditions, test passes the null straight to the condition type. If the helper substituted an empty Params itself, conditions with no stored params would suddenly receive an object where they get null now. So combineParams returns the stored params untouched when there are no custom ones, and the replacement stays in execute for references. The comment in test should state that difference.

With null custom params, the two-argument reference form ends up exactly where it was: same warning and DidNotExecute for a null reference, same stored params, same empty Params in place of null. That lets it delegate to the three-argument form instead of repeating the body. Overload choice is not a worry, because the first argument has a concrete static type in each delegating call, so the null third argument can only be a Params.

Custom params apply to every reference in the list. The final step of execution rolls chanceToOccur and may queue the command until after combat, so a caller who puts such a key into the custom params gets it considered for each entry separately, not once for the whole list. That matches how conditional groups already treat their custom params, so I keep it. Each entry gets its own copy to merge into, which keeps one entry's stored params from leaking into the next. Which side wins on a shared key is up to merge; the stored value probably does, and I leave that call in the same direction as today.

Tests should pin the new form first: custom and stored values both reach the command, the caller's Params is unchanged after a run of several references, outcomes are recorded in order, a stopping outcome prevents later references from running, and a null list yields a result with didStopOnEffectFail false. I would also assert that a condition without stored or custom params still receives null, since that is the easiest thing to break while sharing the combining code.

For conditional groups the tests should show no difference at all: a failed condition still runs only the else actions and returns before the outputs, a null else list is still harmless, and both branches still stop on the first outcome that asks for it. The class comment should also mention that lists and groups run through one loop, so that the next person who changes the stopping rule does it in one place.

@@ -5,7 +5,8 @@
  * DidNotExecute. That final step rolls chanceToOccur, may hand the command to the combat animation
  * service's post-combat queue, and otherwise maps the command's boolean to Success or Fail.
  * Conditional groups go through executeConditionals and executeConditional, which check conditions
- * with test.
+ * with test. Plain lists of references and the branches of a conditional group share one loop,
+ * executeInOrder, which records each outcome and decides when to stop.
  */
 package dot.interaction.immediateeffects;
 
@@ -66,16 +67,7 @@
             return EffectExecutionResultStatus.DidNotExecute;
         }
         ImmediateEffect immediateEffect = immediateEffectReference.type;
-        Params params;
-        // Without custom params, the reference's own params are used as they are. With them, the
-        // reference params are merged into the result of customParams.copy() rather than into
-        // customParams itself.
-        if (customParams == null) {
-            params = immediateEffectReference.params;
-        } else {
-            params = customParams.copy();
-            params.merge(immediateEffectReference.params);
-        }
+        Params params = combineParams(immediateEffectReference.params, customParams);
         if (params == null) {
             params = new Params();
         }
@@ -88,35 +80,28 @@
      * as stored, replacing null with an empty Params.
      */
     public EffectExecutionResultStatus execute(ImmediateEffectReference immediateEffectReference, Entity entity) {
-        if (immediateEffectReference == null) {
-            Logger.warning("Attempt to execute null immediate effect reference.");
-            return EffectExecutionResultStatus.DidNotExecute;
-        }
-        ImmediateEffect immediateEffect = immediateEffectReference.type;
-        Params params = immediateEffectReference.params;
-        if (params == null) {
-            params = new Params();
-        }
-
-        return execute(immediateEffect, entity, params);
-    }
-    /**
-     * Runs the references in order with their stored params; since nothing is returned, the
-     * collected result only decides when to stop.
+        return execute(immediateEffectReference, entity, null);
+    }
+    /**
+     * Runs the references in order with their stored params and discards the outcomes. The
+     * three-argument form accepts custom params and returns what happened.
      */
     public void execute(ArrayList<ImmediateEffectReference> immediateEffects, Entity entity) {
-        if (immediateEffects == null) return;
-        ConditionalExecutionResult conditionalResult = new ConditionalExecutionResult();
-        for (ImmediateEffectReference immediateEffect : immediateEffects) {
-            EffectExecutionResultStatus result = execute(immediateEffect, entity);
-            // The result is checked after each recorded outcome, and the method returns as soon as
-            // it reports didStopOnEffectFail, skipping the remaining references.
-            conditionalResult.addResult(immediateEffect.type.key, immediateEffect, result);
-            if (conditionalResult.didStopOnEffectFail) {
-                return;
-            }
-        }
-
+        execute(immediateEffects, entity, null);
+    }
+    /**
+     * Runs the references in order, combining customParams with the stored params of each one, and
+     * returns the recorded outcomes. When didStopOnEffectFail is set on the result, the references
+     * after the last recorded one were skipped. Null input gives a result with nothing recorded.
+     *
+     * customParams apply to every reference separately, so a chanceToOccur given there is rolled
+     * once per reference and not once for the whole list. They may be null.
+     */
+    public ConditionalExecutionResult execute(ArrayList<ImmediateEffectReference> immediateEffects, Entity entity, Params customParams) {
+        ConditionalExecutionResult result = new ConditionalExecutionResult();
+        if (immediateEffects == null) return result;
+        executeInOrder(immediateEffects, entity, customParams, result);
+        return result;
     }
     public EffectExecutionResultStatus execute(ImmediateEffectCommand command, Entity entity, Params params) {
         CombatAnimationService combatAnimationService = context.combatAnimationService;
@@ -159,6 +144,33 @@
         return EffectExecutionResultStatus.Fail;
     }
 
+    /**
+     * Runs the references in order and records each outcome in the given result. The result is
+     * checked after every recorded outcome, and the remaining references are skipped as soon as it
+     * reports didStopOnEffectFail.
+     */
+    private void executeInOrder(ArrayList<ImmediateEffectReference> references, Entity entity, Params customParams, ConditionalExecutionResult result) {
+        for (ImmediateEffectReference reference : references) {
+            EffectExecutionResultStatus status = execute(reference, entity, customParams);
+            result.addResult(reference.type.key, reference, status);
+            if (result.didStopOnEffectFail) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Without custom params, the stored params are returned as they are, which may be null. With
+     * them, the stored params are merged into the result of customParams.copy() rather than into
+     * customParams itself.
+     */
+    private Params combineParams(Params storedParams, Params customParams) {
+        if (customParams == null) return storedParams;
+        Params params = customParams.copy();
+        params.merge(storedParams);
+        return params;
+    }
+
     public ArrayList<ConditionalExecutionResult> executeConditionals(ArrayList<ConditionalImmediateEffect> conditionalEffects, Entity entity) {
         return executeConditionals(conditionalEffects, entity, null);
     }
@@ -211,26 +223,13 @@
         // returns before the outputs; the first outcome that sets didStopOnEffectFail ends the
         // group early, in the same way as for the outputs below.
         if (conditionalResult.didConditionsFail) {
-            if (elseActions != null && elseActions.size() > 0) {
-                for (ImmediateEffectReference elseAction : elseActions) {
-                    EffectExecutionResultStatus effectResult = execute(elseAction, entity, customParams);
-                    conditionalResult.addResult(elseAction.type.key, elseAction, effectResult);
-                    if (conditionalResult.didStopOnEffectFail) {
-                        return conditionalResult;
-                    }
-                }
+            if (elseActions != null) {
+                executeInOrder(elseActions, entity, customParams, conditionalResult);
             }
             return conditionalResult;
         }
 
-        ArrayList<ImmediateEffectReference> outputs = conditionalEffect.outputs;
-        for (ImmediateEffectReference output : outputs) {
-            EffectExecutionResultStatus effectResult = execute(output, entity, customParams);
-            conditionalResult.addResult(output.type.key, output, effectResult);
-            if (conditionalResult.didStopOnEffectFail) {
-                return conditionalResult;
-            }
-        }
+        executeInOrder(conditionalEffect.outputs, entity, customParams, conditionalResult);
 
         return conditionalResult;
     }
@@ -256,15 +255,9 @@
      * Returns true when the condition fails, taking the flipped flag into account.
      */
     public boolean test(ConditionReference condition, Entity entity, Params customParams) {
-        // Params are combined as for effect references: the condition's own params alone when
-        // there are no custom params, otherwise merged into customParams.copy().
-        Params params;
-        if (customParams == null) {
-            params = condition.params;
-        } else {
-            params = customParams.copy();
-            params.merge(condition.params);
-        }
+        // Params are combined as for effect references, except that a null outcome is passed on to
+        // the condition type as it is instead of being replaced with an empty Params.
+        Params params = combineParams(condition.params, customParams);
         // For example, a condition whose type test returns true gives false here, meaning it
         // passed, but with flipped set the result becomes true and the caller treats it as failed.
         boolean value = !condition.type.test(context, entity, params);
